The day report is pinned down only for a day on which an illness was diagnosed. A report without a diagnosis is never checked, though it has a different set of pages. The order of the pages is only partly checked: nothing says that income comes just before spending at the end. Closing the report with FIRE is done by blind loops that would pass whatever each press does. The tests should cover both kinds of report and check the whole page frame. They should also show that FIRE turns one page at a time and only starts the next day from the last page.

The first test ends a day on which illness type 0 is counted as diagnosed, through illnessDayCounts[0][7]. It then checks the resulting report. Score summary 177 must be the first page and spending 103 the last. Pages 152 and 164 must sit at indexes 1 and 2. The money page -1 must come after them, with patients -2 right behind it. Its comment lists the full order as 177, 152, 164, -1, -2, then 102 income and 103 spending. Nothing checks that 102 really stands just before 103, although the comment says so.

The bigger gap is the other kind of day. The 152 and 164 pages exist because a type was diagnosed, so a day without diagnoses should build a report without them. That branch of the report builder is never exercised. A bug that always adds those pages, or that drops the money page when they are missing, would pass every test in the class. Most real days in a fresh game probably look like the untested case, not like the one the first test forces.

The third weakness is in how the report gets closed. The award test and the level test both end a day and then run `while (GameEngine.gameState == 87) Phone.press(Phone.FIRE);`. Those loops would hang if FIRE did nothing at all. So FIRE on an early page probably turns to the next page. The recovery loop in hospital() also presses FIRE up to 20 times, which points the same way. The first test's name says the last page starts the next day, and that test reaches the last page with RIGHT. Whether FIRE turns exactly one page, and keeps the report open until the last page, is assumed everywhere and checked nowhere. If a change made FIRE skip two pages, or close the report from page 0, these loops would not notice.

I want one description of the page frame that both kinds of report share. I will give it a helper, assertReportFrame(pages). It checks that 177 opens the report and that -1 has a positive index with -2 right after it. It also checks that reportPages[pages - 2] is 102 and reportPages[pages - 1] is 103. The first test calls it in place of its separate first and last checks. It keeps its own diagnosis-specific assertions: 152 at 1, 164 at 2, and indexOf(-1) > 2. The old combined condition is split between the test and the helper, so every check it made still holds. The only change is one new check, that 102 is second to last.

For the new assertion on 102 I compare by position, not with indexOf. indexOf returns the first match, so if a page id ever appeared twice the two forms would give different answers. The old code checked 103 by position, so 102 gets the same form. For the money page, the helper only requires a positive index. The exact index depends on whether the diagnosis pages are there, so each test pins that itself.

For the closing I take a second helper, closeReport(). It reads reportPageCount once, before any press. Then, as long as pageIndex is below pages - 1, it records the page, presses FIRE, and asserts two things: the state is still 87, and pageIndex has gone up by exactly one. Then it presses FIRE once more on the last page. It does not assert the state after that final press. In the level test the inbox (84) follows the report, and both callers already wait for the state they expect. Phone.press seems to be handled before it returns, since the first test asserts pageIndex straight after a press. That makes checking right after each press safe.

A different way out would be to keep the while loops and count the presses. That only checks the total, not that each press turned one page and left the report open. It also still hangs until the timeout if FIRE stops working, where the helper fails on the first press that does not advance. So I put closeReport() in place of both loops, in the award test and in the level test. Those two tests then check the FIRE behaviour on their own reports for free. The level test's report may carry extra pages, but the helper does not care how many there are.

The new test has to run on the shared game at the right point. Tests run in name order, and the bankruptcy test ends the game, so the new one must sort before it. I call it aa_dayWithoutDiagnosesHasNoIllnessPagesAndFireTurnsThroughTheReport. Position 1 compares '_' with 'a', and '_' is lower, so it sorts after a_… and before b_…. It follows the first test directly and does not touch the money, score or awards that later tests set up.

The test clears column 7 of every row of illnessDayCounts and ends the day. Column 7 is the slot the first test's comment calls diagnosed today, and each row probably has that column just as row 0 does. It then checks the report. The frame comes from the helper. indexOf(152) and indexOf(164) must both be -1, and indexOf(-1) must be 1, so the money page follows the score summary directly. The score page also goes through assertTextLinesApart after the same 300 ms pause the first test uses. Without the illness lines that page's layout shifts, and overlapping text could appear on that version alone.

After that, the test asserts that pageIndex starts at 0, so the FIRE walk covers the whole report. It closes the report with closeReport() and waits for state 30. Then it checks the same things the first test checks after its close: the day went up by one and the clock shows 9. It also checks that the save holds 0, 0, 9 and the new day, month and year one after another. That shows the next day is saved whether the report was left by RIGHT and FIRE or by FIRE alone.

Here is an example. If the first test's report is exactly the seven pages its comment names, pages is 7. indexOf(-1) is 3, indexOf(-2) is 4, and the new check expects reportPages[5] to be 102. Today a report of 177, 152, 164, 102, -1, -2, 103 would pass the first test, and with the helper it fails.

A second example covers the day without diagnoses. If that report is 177, -1, -2, 102, 103, then pages is 5. closeReport presses FIRE four times, expecting pageIndex 1, 2, 3 and 4 with the state at 87 each time, and then a fifth time to close. The old loop would have accepted a single press that closed the report from page 0. It would also have accepted two presses that went 0, 2 and then closed.

One edge case is the short stretch of play while endDay moves the clock from 20:58 to 21:00. A patient diagnosed in those two game minutes would put a count back. That window is small and the same risk already exists in the first test. Another is a report left open by an earlier failure. hospital() closes it before the new test clears the counts, as it does for the other tests.

I also change the class comment so it names the report with and without the day's diagnoses, and says that FIRE turns through it. The count helper that another test uses keeps its signature, and no shared static changes meaning. So nothing outside this class is affected.

@@ -14,9 +14,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The day report, finances, illness list, awards, hospital level and the end of a game, each
- * driven through the started MIDlet. The phone is started once per JVM, so the tests share one game and
- * run in name order; the bankruptcy test (last) ends the game.
+ * The day report (with and without the day's diagnoses, paged by the arrows or turned page by page with
+ * FIRE), finances, illness list, awards, hospital level and the end of a game, each driven through the
+ * started MIDlet. The phone is started once per JVM, so the tests share one game and run in name order;
+ * the bankruptcy test (last) ends the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReportsTest {
@@ -92,6 +93,33 @@
     return -1;
   }
 
+  /**
+   * Checks the frame every day report shares: the score summary (177) opens it, the money (-1) and
+   * patients (-2) pages stand side by side after it, and income (102) and spending (103) close it.
+   */
+  static void assertReportFrame(int pages) {
+    assertEquals(177, GameEngine.reportPages[0]);
+    assertTrue("money page " + indexOf(-1), indexOf(-1) > 0);
+    assertEquals(indexOf(-1) + 1, indexOf(-2));
+    assertEquals(102, GameEngine.reportPages[pages - 2]);
+    assertEquals(103, GameEngine.reportPages[pages - 1]);
+  }
+
+  /**
+   * Closes the open day report with FIRE: each press before the last page turns exactly one page on and
+   * leaves the report open; the press on the last page closes it.
+   */
+  static void closeReport() throws Exception {
+    int pages = GameEngine.reportPageCount;
+    while (GameEngine.pageIndex < pages - 1) {
+      int page = GameEngine.pageIndex;
+      Phone.press(Phone.FIRE);
+      assertEquals(87, GameEngine.gameState);
+      assertEquals(page + 1, GameEngine.pageIndex);
+    }
+    Phone.press(Phone.FIRE);
+  }
+
   /** Counts the pixels of one colour inside a rectangle of the last frame. */
   static int count(int x0, int y0, int w, int h, int rgb) {
     BufferedImage frame = Phone.frame();
@@ -153,11 +181,10 @@
     assertTextLinesApart();
     // Pages: 177 score summary, 152 diagnosed types, 164 illness detail, -1 money, -2 patients, then
     // 102 income and 103 spending.
-    assertEquals(177, GameEngine.reportPages[0]);
-    assertEquals(103, GameEngine.reportPages[pages - 1]);
+    assertReportFrame(pages);
     assertEquals(1, indexOf(152));
     assertEquals(2, indexOf(164));
-    assertTrue(indexOf(-1) > 2 && indexOf(-2) == indexOf(-1) + 1);
+    assertTrue(indexOf(-1) > 2);
     Phone.press(Phone.RIGHT);
     assertEquals(1, GameEngine.pageIndex);
     Phone.press(Phone.LEFT);
@@ -174,6 +201,34 @@
     assertTrue(saved(new int[] {0, 0, 9, GameEngine.clockDay, GameEngine.clockMonth, GameEngine.clockYear}));
   }
 
+  @Test(timeout = 120000)
+  public void aa_dayWithoutDiagnosesHasNoIllnessPagesAndFireTurnsThroughTheReport() throws Exception {
+    hospital();
+    int day = GameEngine.clockDay;
+    // No illness type counted as diagnosed today: neither the diagnosed-types (152) nor the
+    // illness-detail (164) page is built, and the money page follows the score summary.
+    for (int i = 0; i < GameEngine.illnessDayCounts.length; i++) {
+      GameEngine.illnessDayCounts[i][7] = 0;
+    }
+    endDay(87);
+    int pages = GameEngine.reportPageCount;
+    assertReportFrame(pages);
+    assertEquals(-1, indexOf(152));
+    assertEquals(-1, indexOf(164));
+    assertEquals(1, indexOf(-1));
+    // The score page without the illness lines still keeps its lines apart.
+    Thread.sleep(300);
+    assertTextLinesApart();
+    // FIRE turns the pages one by one from the first; only on the last does the next day start.
+    assertEquals(0, GameEngine.pageIndex);
+    closeReport();
+    runUntil(30, 5000);
+    assertEquals(day + 1, GameEngine.clockDay);
+    assertEquals(9, GameEngine.clockHour);
+    // The next day was saved as it began, the same as when the report is left by the arrows.
+    assertTrue(saved(new int[] {0, 0, 9, GameEngine.clockDay, GameEngine.clockMonth, GameEngine.clockYear}));
+  }
+
   @Test(timeout = 60000)
   public void b_financesShowStatusThenTheFundsGraph() throws Exception {
     hospital();
@@ -211,9 +266,7 @@
     endDay(87);
     assertTrue(GameEngine.awardsWon[5]);
     assertTrue(GameEngine.totalScore >= score + 5000);
-    while (GameEngine.gameState == 87) {
-      Phone.press(Phone.FIRE);
-    }
+    closeReport();
     runUntil(30, 5000);
     Phone.press('9');
     Phone.waitState(91, 3000);
@@ -237,9 +290,7 @@
     endDay(87);
     assertTrue("level " + GameEngine.currentLevel, GameEngine.currentLevel >= 4);
     assertTrue(GameEngine.illnessCountPerLevel[GameEngine.currentLevel] > types);
-    while (GameEngine.gameState == 87) {
-      Phone.press(Phone.FIRE);
-    }
+    closeReport();
     // The level message comes in the inbox.
     Phone.waitState(84, 5000);
     runUntil(30, 10000);
